Every tag name on a content event goes to the data-manager SDK as is. Blank names, names padded with spaces and repeated names all reach it as separate tags, and one missing tag object drops the whole event. Events should carry a clean, de-duplicated tag list instead.

Today `sendEvent` maps `tagitsList` straight to `getTagitName()` values. A tag with an empty name becomes an empty string on `eventRequestProperties.tags`. The same tag entered twice, or once with stray spaces, becomes two tags. Audience segmentation probably rests on these tag values, so that noise goes straight into the data. There is a worse case: a null element in `tagitsList` throws inside the loop. The catch only logs "IDXSendEvent", so the whole event is lost because of one bad tag. On the article path the list comes from `document.getTagiot()`, which is content data and not something the app controls.

I want to move the conversion into a small private static helper in the class. It returns the trimmed names in their original order and skips null tags, null or empty names, names that are blank after trimming, and names already collected. A null list still gives `Collections.emptyList()`, so the existing promise that `tags` is never null holds. I keep it as a separate method rather than growing the inline loop, because `sendEvent` is already long and the rule is easier to read and test on its own. For de-duplication I use `tags.contains` on the `ArrayList` and not a set. Tag lists are short, and this keeps the original order with no new imports. `TextUtils.isEmpty` is already used in the class for the null-or-empty check. The comparison is exact after trimming, not case-insensitive, because the casing may matter downstream.

Edge cases: an all-blank list gives an empty list, just like a null list. Callers that pass `null` (MainActivity, the node activities) still get an empty list. The comment above `tags` needs to mention the filtering so it stays true. A test should pin down the order, trimming, duplicate removal, and a null element inside the list.

Example: names "Politics", " Politics ", "", "Economy". Today they give ["Politics", " Politics ", "", "Economy"]. With the helper they give ["Politics", "Economy"]. A list [tag "Sport", null] throws today and sends nothing. With the helper the event goes out with ["Sport"].

@@ -45,12 +45,8 @@
             dataManagerProvider = getIDXInstance(context);
 
             // A null tagitsList gives an empty list, so tags is never null when it is set on the
-            // request.
-            List<String> tags = Collections.emptyList();
-            if (tagitsList != null){
-                tags = new ArrayList<>(tagitsList.size());
-                for (Tagit tagit : tagitsList) tags.add(tagit.getTagitName());
-            }
+            // request. Null tags, blank names and repeated names are left out.
+            List<String> tags = getTagNames(tagitsList);
 
             int nFolderId = Helper.tryParseToInt(folderId);
             Helper.Log("IDXSendEvent start: " + type + "===" + eventType + "===" + tagits + "===" + tagitsList + "===" + folderId + "===" + title);
@@ -80,4 +76,22 @@
             Helper.Err("IDXSendEvent", err.toString());
         }
     }
+
+    /**
+     * Turns the tag objects into trimmed names in their original order, leaving out null tags,
+     * blank names and names already taken. A null list gives an empty list.
+     */
+    private static List<String> getTagNames(final List<Tagit> tagitsList) {
+        if (tagitsList == null) return Collections.emptyList();
+
+        List<String> tags = new ArrayList<>(tagitsList.size());
+        for (Tagit tagit : tagitsList) {
+            if (tagit == null) continue;
+            String name = tagit.getTagitName();
+            if (TextUtils.isEmpty(name)) continue;
+            name = name.trim();
+            if (name.length() > 0 && !tags.contains(name)) tags.add(name);
+        }
+        return tags;
+    }
 }
